A destination that fits a rectangular area of a page (Fit_R) cannot be built in one step through the public API. Callers have to create a plain destination, then set the rectangle, then switch the mode, and doing these in the wrong order fails inside the content update because no rectangle exists yet. The page-number form of a destination only accepts a point and a zoom. Users need to pass a standard Rectangle2D, for either a page object or a zero-based page number, and get a ready Fit_R destination. They also need to give the view mode when a destination is created.

Today a PdfDestination always starts in PdfDestinationMode.Location, because initialize() sets mode to Location and no constructor changes it. The public constructors take a page, a page and a Point2D, a page and an sprfac, or a page number with a Point2D and a zoom. Only the sprfac constructor stores a rectangle, and it leaves the mode at Location. So the rectangle it stores is not used until someone calls setMode(Fit_R).

Ordering is the awkward part. setMode calls updateContent() right away when the mode changes. In the Fit_R branch, updateContent reads rectangle.spr___75(), spr___20(), spr___21() and spr___49() without checking. A caller who writes new PdfDestination(page) and then setMode(PdfDestinationMode.Fit_R) before setRectangle(...) hits a null rectangle inside updateContent. The working sequence is new PdfDestination(page), setRectangle(r), setMode(Fit_R). That is three calls for what is one idea, and the API does not make the order clear.

The page-number path has a gap as well. The private constructor taking a page number, an sprPdc and a zoom validates pageNumber < 0, stores the fields, and is reached only from the Point2D public overload. No way exists to build a destination that refers to a page by index and fits a rectangle. That is a normal need when the target page object is not at hand yet.

I want three public constructors, and each sets the mode before anyone asks for the element. First, PdfDestination(PdfPageBase, Rectangle2D) stores the rectangle through sprfac.spr___37, the same conversion setRectangle already uses, and sets mode to Fit_R. Second, PdfDestination(int, Rectangle2D) does the same for a page number and repeats the existing negative-index check with the same exception. Third, PdfDestination(PdfPageBase, PdfDestinationMode) lets a caller pick Fit_To_Page, Fit_B, Fit_H and the others directly.

I assign the mode field directly instead of calling setMode, as the other constructors assign their fields. setMode would call updateContent in the middle of construction, and that work is wasted because getElement() calls updateContent again anyway. In the page-object rectangle constructor I do not delegate to the sprfac constructor. Java allows no statement before this(...), and I need to reject a null Rectangle2D before it reaches sprfac.spr___37, whose handling of null I do not know. So the new constructor calls this(page), checks the rectangle, and copies the early return for a null page that the sprfac constructor has. With a null page the destination stays in Location with no rectangle, which matches what the sprfac constructor does for a null page today. It does not end in Fit_R with nothing to emit.

In the mode constructor, Fit_R is the one value that cannot work, because no rectangle is given and the first updateContent would dereference a null rectangle. I reject it at once with an IllegalArgumentException that points the caller to the rectangle overload. That is better than a failure later inside getElement. A null mode is rejected with a NullPointerException. Without the check, switch (mode) in updateContent would throw anyway, but later and with less context. For a null page I still apply the mode. updateContent already handles a missing page by writing sprdKa, and the non-rectangle branches read only location and zoom, which initialize() always sets.

Ambiguity at call sites: a literal null as the second argument was already ambiguous between the Point2D and sprfac overloads, so adding a Rectangle2D overload breaks nothing that compiles today. Existing calls such as new PdfDestination(sourcePage, destination.getLocation()), new PdfDestination(page, new Point2D.Float(x, y)) and new PdfDestination(page) still resolve to the same overloads. The Point2D overloads and the sprfac constructor keep their behaviour, and their Location default does not change.

Example: new PdfDestination(page, new Rectangle2D.Float(10, 20, 100, 50)). Today this does not compile against a public overload, and the caller must use the three-call sequence. With the new constructor, getMode() returns Fit_R at once, and getElement() emits the page reference, the mode name and the four values read from the stored rectangle. Second example: new PdfDestination(3, rect). updateContent writes new sprgka(3) as the first entry, because page is null and pageNumber is not -1, and then the Fit_R values. getPageNumber() returns 3. With -1 instead of 3, it throws the same IllegalArgumentException as new PdfDestination(-1, point, 0f) does today.

Tests should cover these points. The rectangle constructors report Fit_R and give a getRectangle() matching the input. getElement() on them does not throw. A negative page number and a null rectangle are rejected. The mode constructor keeps the given mode and refuses Fit_R and null. The old Point2D and sprfac constructors still report Location. The mode tests should also assert that getElement() succeeds for every mode except Fit_R when a page is given.

@@ -162,6 +162,26 @@
 	 构造函数。 
 	 
 	 @param page 目的地所指的那一页。
+	 @param mode 跳转到目的地时页面的显示方式，不能为Fit_R（请使用矩形构造函数）。
+	*/
+	public PdfDestination(PdfPageBase page, PdfDestinationMode mode)
+	{
+		this(page);
+		if (mode == null)
+		{
+			throw new NullPointerException("mode");
+		}
+		if (mode == PdfDestinationMode.Fit_R)
+		{
+			throw new IllegalArgumentException("Fit_R mode requires a rectangle; use the rectangle constructor instead.");
+		}
+		this.mode = mode;
+	}
+	
+	/** 
+	 构造函数。 
+	 
+	 @param page 目的地所指的那一页。
 	*/
 	private PdfDestination(PdfPageBase page, sprPdc location)
 	{
@@ -193,6 +213,27 @@
 			return;
 		}
 		this.rectangle = rectangle;
+	}
+	
+	/** 
+	 构造函数，创建适合矩形区域（Fit_R）的目的地。 
+	 
+	 @param page 目的地所指的那一页。
+	 @param rectangle 跳转后需要完整显示的矩形区域。
+	*/
+	public PdfDestination(PdfPageBase page, Rectangle2D rectangle)
+	{
+		this(page);
+		if (rectangle == null)
+		{
+			throw new NullPointerException("rectangle");
+		}
+		if (page == null)
+		{
+			return;
+		}
+		this.rectangle = sprfac.spr___37(rectangle);
+		this.mode = PdfDestinationMode.Fit_R;
 	}
 	
 	/** 
@@ -223,6 +264,28 @@
 	public PdfDestination(int pageNumber, Point2D location, float zoom)
 	{
 		this(pageNumber, sprPdc.spr__(location), zoom);
+	}
+	
+	/** 
+	 构造函数，创建适合矩形区域（Fit_R）的目的地。 
+	 
+	 @param pageNumber 从零开始的页码。
+	 @param rectangle 跳转后需要完整显示的矩形区域。
+	*/
+	public PdfDestination(int pageNumber, Rectangle2D rectangle)
+	{
+		initialize();
+		if (pageNumber < 0)
+		{
+			throw new IllegalArgumentException(sprwGC.spr___2(""));
+		}
+		if (rectangle == null)
+		{
+			throw new NullPointerException("rectangle");
+		}
+		this.pageNumber = pageNumber;
+		this.rectangle = sprfac.spr___37(rectangle);
+		this.mode = PdfDestinationMode.Fit_R;
 	}
 	
 	/**
